The sport map model carries a picture and two corner coordinates, but it cannot tell whether those corners actually describe a usable rectangle. Swapped, missing or out-of-range corners quietly turn into a wrong or degenerate overlay. Every screen that wants to place something on the picture has to redo the same corner arithmetic itself. The model should be able to say whether it can be drawn, give the centre of its area, and say whether a coordinate falls inside that area. It should also give the position of a coordinate on the picture, consistently with how a map stretches the picture over its bounds.

Today the class is a plain holder. Gson fills seven exposed fields, setters allow building one by hand, and the Parcelable pair copies them in a fixed order. The comment on latitudeRightBottom admits the weakness outright: nothing here checks that left-top and right-bottom are consistent with each other. The map screens take the two corners and build map bounds from them. They only guard on the picture URL being non-empty, so a map whose corners arrive as zeros, swapped or out of range still reaches the bounds builder and the image loader.

The root cause is that the geometry belongs to this object but lives nowhere in it. The model knows which corner is the top and which is the left, so it is the natural place for the rules. Left-top has to be north of right-bottom, and left has to be west of right. Latitudes must stay within plus or minus 90 and longitudes within plus or minus 180. I want to express those rules once and then build the other geometric questions on top of them.

The first piece is a predicate that reports whether the four coordinates form a valid rectangle. It requires latitudeLeftTop strictly greater than latitudeRightBottom and longitudeLeftTop strictly less than longitudeRightBottom, with every value in range. The range checks are plain comparisons against two constants, MAX_LATITUDE and MAX_LONGITUDE. A NaN fails every comparison and an infinity falls outside the range, so non-finite values are rejected without a separate test. Next to it goes a drawable check that combines a non-empty picture address with valid corners. That matches the condition the screens actually care about, and it uses only String methods, so the model gains no new import.

I deliberately do not support maps that cross the antimeridian. There, left-top's longitude would be numerically greater than right-bottom's. Supporting that would change what "left" means for every helper, and an activity map for a sports event practically never straddles 180 degrees. Such a map simply reports invalid corners, which is honest, instead of producing a rectangle that wraps the wrong way round the globe.

With validity settled, the centre is the mean of the two latitudes and the mean of the two longitudes. Containment is an inclusive test against the four edges. It returns false outright when the corners are invalid, because a point cannot meaningfully be inside a rectangle that does not exist.

The most useful part for placing markers on the picture is the position of a coordinate across the image. Horizontally, a map stretches the picture linearly in longitude, so the fraction is the offset from longitudeLeftTop divided by the width. Vertically it is not linear in latitude. Map overlays are drawn on a Mercator projection, so the picture is stretched linearly in projected y. A linear interpolation in raw latitude would drift from the overlay by an amount that grows with the height of the area. So I project both corners and the point with the usual ln(tan(pi/4 + lat/2)) formula and interpolate in that space. The fraction runs from 0 at the top edge to 1 at the bottom edge.

The Mercator formula blows up at the poles, so I clamp latitudes to 85.05112878 degrees before projecting; that is the limit web maps use. That clamp creates one further edge case. If both corners lie above the limit, both project to the same y and the division would be zero by zero. I return NaN there, the same answer the invalid-corner case gives. Fractions outside 0 to 1 are left as they are, because they carry information: the point is off the picture, and the caller can tell by how much and in which direction.

A first example uses corners at left-top 31.0, 121.0 and right-bottom 30.0, 122.0. Under the present lines the model offers only the raw getters, and callers do their own arithmetic. Under the new lines the corners are valid and the centre is 30.5, 121.5. A point at 30.5, 121.5 is contained, and its horizontal fraction is exactly 0.5. Its vertical fraction is slightly above 0.5 rather than exactly 0.5. Mercator stretches the northern half of the band a little more than the southern half, so the middle latitude sits a touch below the middle of the picture.

A second example swaps the latitudes: left-top 30.0, 121.0 and right-bottom 31.0, 122.0. Today nothing notices, and the URL check alone would let this map through. With the change the corner check fails because 30.0 is not greater than 31.0. The drawable check is false, containment is false for every point, and both image fractions are NaN. A caller can therefore refuse to draw rather than draw something upside down.

I also add a setter that takes all four coordinates at once. Setting the corners one field at a time lets a hand-built map sit briefly, or permanently, in a state where one corner is new and the other stale. A single call keeps the pair together. The existing individual setters stay, because any current code may rely on them.

None of this touches the parcel format or the serialized fields. writeToParcel and the Parcel constructor keep their order, and the exposed fields keep their names, so JSON from the server and parcels in flight are unaffected. The existing getters return exactly what they did. The screens keep compiling and behaving as before until someone chooses to switch them to the new checks. The comments that the change makes false are rewritten: the one claiming nothing checks the corners, and the file header. The null note on smapPicUrl gains a remark that null and empty are treated alike by the drawable check.

A test should pin down several cases. The valid-corner check should pass for the first example and fail for swapped latitudes, swapped longitudes, equal corners, a latitude of 91 and a NaN. The horizontal fraction should be 0 at the left edge, 1 at the right and 0.5 in the middle. The vertical fraction should be 0 and 1 at the two edges and slightly above 0.5 at the mean latitude. Containment should include the edges. A map with valid corners but a null or empty picture address should report that it is not drawable. A map entirely above 85.06 degrees should give NaN fractions rather than an infinity.

@@ -2,6 +2,8 @@
  * Describes an activity's map image: its picture address and id, the activity id, and the latitude
  * and longitude of two corners named left-top and right-bottom. Gson fills the @Expose fields,
  * setters allow building one by hand, and Parcelable lets it pass between Android components.
+ * Geometry helpers report whether the corners form a usable rectangle, give its centre, test
+ * whether a coordinate lies inside it and place a coordinate on the picture.
  * writeToParcel and the Parcel constructor handle the seven fields in one fixed order that differs
  * from declaration order, and both must stay in step.
  */
@@ -13,9 +15,17 @@
 import com.google.gson.annotations.Expose;
 
 public class SportMap implements Parcelable {
-    /**
-     * With the three coordinate fields below it, this gives two corner points; nothing here checks
-     * that left-top and right-bottom are consistent with each other.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mercator cannot represent the poles; latitudes are clamped to this before projecting.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878d;
+
+    /**
+     * With the three coordinate fields below it, this gives two corner points. Gson and the setters
+     * store whatever they are given; hasValidCorners() reports whether left-top and right-bottom
+     * are consistent with each other.
      */
     @Expose
     private double latitudeRightBottom;
@@ -29,7 +39,7 @@
     private double longitudeLeftTop;
     /**
      * May be null when the JSON omits it; writeString and readString carry null through the
-     * parcel.
+     * parcel, and isDrawable() treats null and empty alike.
      */
     @Expose
     private String smapPicUrl;
@@ -64,6 +74,18 @@
         this.smapId = smapId;
     }
 
+    /**
+     * Sets both corners at once so a hand-built map cannot keep one corner updated and the other
+     * stale.
+     */
+    public void setCorners(double latitudeLeftTop, double longitudeLeftTop,
+            double latitudeRightBottom, double longitudeRightBottom) {
+        this.latitudeLeftTop = latitudeLeftTop;
+        this.longitudeLeftTop = longitudeLeftTop;
+        this.latitudeRightBottom = latitudeRightBottom;
+        this.longitudeRightBottom = longitudeRightBottom;
+    }
+
     public double getLatitudeRightBottom() {
         return latitudeRightBottom;
     }
@@ -90,6 +112,72 @@
 
     public int getSmapId() {
         return smapId;
+    }
+
+    /**
+     * True when every corner value is in range and left-top lies strictly north-west of
+     * right-bottom. Maps crossing the antimeridian are reported as invalid.
+     */
+    public boolean hasValidCorners() {
+        return isValidLatitude(latitudeLeftTop) && isValidLatitude(latitudeRightBottom)
+                && isValidLongitude(longitudeLeftTop) && isValidLongitude(longitudeRightBottom)
+                && latitudeLeftTop > latitudeRightBottom
+                && longitudeLeftTop < longitudeRightBottom;
+    }
+
+    /**
+     * True when there is a picture to show and the corners can place it.
+     */
+    public boolean isDrawable() {
+        return smapPicUrl != null && smapPicUrl.length() > 0 && hasValidCorners();
+    }
+
+    public double getCenterLatitude() {
+        return (latitudeLeftTop + latitudeRightBottom) / 2d;
+    }
+
+    public double getCenterLongitude() {
+        return (longitudeLeftTop + longitudeRightBottom) / 2d;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle, edges included. Always false when the corners
+     * are not valid.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasValidCorners()) {
+            return false;
+        }
+        return latitude <= latitudeLeftTop && latitude >= latitudeRightBottom
+                && longitude >= longitudeLeftTop && longitude <= longitudeRightBottom;
+    }
+
+    /**
+     * Horizontal position of the longitude on the picture: 0 at the left edge, 1 at the right.
+     * Values outside 0..1 lie off the picture; NaN when the corners are not valid.
+     */
+    public double getImageFractionX(double longitude) {
+        if (!hasValidCorners()) {
+            return Double.NaN;
+        }
+        return (longitude - longitudeLeftTop) / (longitudeRightBottom - longitudeLeftTop);
+    }
+
+    /**
+     * Vertical position of the latitude on the picture: 0 at the top edge, 1 at the bottom.
+     * Interpolated in Mercator space so it matches a picture stretched over the corners on a map.
+     * Values outside 0..1 lie off the picture; NaN when the corners are not valid.
+     */
+    public double getImageFractionY(double latitude) {
+        if (!hasValidCorners()) {
+            return Double.NaN;
+        }
+        double top = mercatorY(latitudeLeftTop);
+        double bottom = mercatorY(latitudeRightBottom);
+        if (top == bottom) {
+            return Double.NaN;
+        }
+        return (top - mercatorY(latitude)) / (top - bottom);
     }
 
     @Override
@@ -142,4 +230,18 @@
             return new SportMap[size];
         }
     };
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4d + radians / 2d));
+    }
 }
